On the filter detail screen, the reset button, the question its dialog asks and the command sent on confirm can contradict each other. A report without K13 leaves the button offering to cancel a reset, while the dialog asks about starting one. A report arriving while the dialog is open can make confirm send the opposite of what was asked. The dialog should match the last reset state the device actually reported, as the button does, and confirming should always send the command for the question shown. Otherwise users can start a reset they meant to cancel.

The screen makes three decisions from K13: the label on mTvReset, the title of the confirmation dialog, and whether confirming sends 0x04 or 0x03. All three read mKingReportedBean, but at different moments and with different ideas of what a missing K13 means. That is where they drift apart.

The first mismatch concerns reports that omit K13. The panel update only touches the label inside the check that getK13() is not null, so a report without it leaves the previous label standing. The dialog goes to the latest report and treats a null K13 as no pending reset. Since each matching push replaces the stored report, one report without K13 is enough to make the dialog forget a reset that the button still announces. The existing null check suggests such reports are expected, though how often devices send them still has to be checked.

Take a report with K13 equal to 1 followed by one where K13 is null. Under the present lines the label becomes cancel_filter_reset and stays there, yet a tap builds the title from sure_clear, and confirming sends 0x03. The user pressed a cancel button and is led into starting a reset. With the new lines the second report leaves mResetPending true, so the title is cancel_clear and the command is 0x04, in line with the label.

The second mismatch is one of timing. The title is computed when the button is tapped, but onSure reads mKingReportedBean again when the user confirms. Suppose K13 is 1 at the tap, so the title is cancel_clear, and a report with K13 equal to 0 arrives before the confirm. The present onSure then takes the else branch and sends 0x03, which is the start command, in answer to a question about cancelling. The mirror case, 0 at the tap and 1 at the confirm, sends 0x04 for a start question. With the choice held in cancelReset, these two cases send 0x04 and 0x03 respectively, matching what was asked.

The remedy is to remember the reset state separately from the latest report. mResetPending changes only when an online report carries K13, in the same block that sets the label, so the label and the flag cannot disagree after that block has run. The dialog then copies the flag into a final local at the tap and uses that one value for both the title and the command.

I considered making the dialog keep a null K13 check and only capturing the choice at the tap. That would cure the timing problem but leave the title at odds with the label after a report without K13. Going the other way, resetting the label to filter_reset whenever K13 is null, would make the two agree by treating silence as news that the reset is over. The present code deliberately leaves the label alone in that case, so remembering the last known value fits better. Reading the label text back to decide the command would also work, but it ties behaviour to translated strings.

When the state really has changed while the dialog is open, the command may be out of date: a cancel for a reset that is no longer pending, or a start for one that already is. I accept that, because it is still what the user agreed to, and the next report carrying K13 corrects the button. The device probably ignores such a redundant command, but that should be confirmed against its behaviour. Refusing to send would leave a confirm that silently does nothing, which is harder to understand.

Folding the two label branches into one is safe because they differ only in the string; both enable the button and call getFilterDetial. That call stays inside the null check, so a report without K13 still skips it. In onSure the inner mxMqttClient checks repeat the outer one directly around them, so a single send under the outer check is enough. The values 0x04 and 0x03, the K13 key and deviceId are what they were, so nothing changes in the message format.

One side effect is that showing the dialog no longer dereferences mKingReportedBean. If a tap ever came before the first report, the flag would be false and the dialog would offer to start a reset. The drinking machine screen opens this activity with an ordinary intent, and nothing in how it does so is affected. The comments that describe the dialog as reading the stored report would become untrue, so they have to follow.

A test should feed K13 equal to 1, then a report with null K13, and check that the label, the title and the sent value all mean cancel. Two more should open the dialog and deliver a flipped K13 before confirming, once in each direction, expecting the command to match the title. A plain 1 and a plain 0 with no later report should still give 0x04 and 0x03.

@@ -3,7 +3,8 @@
  * and offers a buy link and a reset toggle sent over MQTT. initData subscribes to pushes for
  * dataBean's device id and then asks the HTTP layer for the shop address. Each push for the
  * matching deviceId is stored in mKingReportedBean and switches the panel between online and
- * offline views. The reset dialog reads that stored report to choose its title and command, and
+ * offline views. An online push that carries K13 also updates mResetPending, and the reset dialog
+ * takes both its title and its command from that flag as it stood when the button was tapped.
  * onDestroy removes the observer again.
  */
 package com.belderix.mx_device_panel_titan.activity;
@@ -34,9 +35,15 @@
 public class DevicePanel_Titan_FilterDetialActivity extends DevicePanel_Titan_FilterDetailBaseActivity {
     /**
      * Latest report for this device, set only by the push observer; it stays null until the first
-     * matching push arrives, and both the panel update and the dialog read it.
+     * matching push arrives. A report may omit K13, so the reset dialog follows mResetPending
+     * rather than this object.
      */
     TitanMqttBean.StateBean.ReportedBean mKingReportedBean;
+    /**
+     * Whether the last online report that carried K13 had it equal to 1. It changes together with
+     * the label of the reset button, and reports without K13 leave both as they are.
+     */
+    private  boolean mResetPending;
     private  TextView mTvReset;
     /**
      * Filled asynchronously by getshopaddress and null until that request succeeds.
@@ -134,18 +141,13 @@
         int red_msg = this.getResources().getColor(R.color.color_649c);
         setErrorDialogState(reported, reportedBean.getK01(),red_msg);
         // K13 equal to 1 labels the button as cancel-reset, any other value as reset; a null K13
-        // leaves the label untouched and skips getFilterDetial.
+        // leaves the label and mResetPending untouched and skips getFilterDetial.
         if (mKingReportedBean.getK13() != null) {
             LogUtil.d("==K13", mKingReportedBean.getK13() + "");
-            if (mKingReportedBean.getK13() == 1) {
-                mTvReset.setEnabled(true);
-                mTvReset.setText(getResources().getString(R.string.cancel_filter_reset));
-                getFilterDetial();
-            } else {
-                mTvReset.setEnabled(true);
-                mTvReset.setText(getResources().getString(R.string.filter_reset));
-                getFilterDetial();
-            }
+            mResetPending = mKingReportedBean.getK13() == 1;
+            mTvReset.setEnabled(true);
+            mTvReset.setText(getResources().getString(mResetPending ? R.string.cancel_filter_reset : R.string.filter_reset));
+            getFilterDetial();
         }
     }
 
@@ -165,25 +167,18 @@
         mDialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("orange", false);
-        // A missing K13 is treated as no pending reset; the button is only enabled after an
-        // online push.
-        bundle.putString("title", getString(mKingReportedBean.getK13() != null && mKingReportedBean.getK13() == 1 ? R.string.cancel_clear : R.string.sure_clear));
+        // Fixed at tap time, so a push that arrives while the dialog is open cannot turn the
+        // confirm into the opposite of what the title asks.
+        final boolean cancelReset = mResetPending;
+        bundle.putString("title", getString(cancelReset ? R.string.cancel_clear : R.string.sure_clear));
         mDialog.setArguments(bundle);
         mDialog.setListener(new CommonDialog.OnCompletedListener() {
             @Override
             public void onSure() {
                 if (mxMqttClient != null) {
-                    // K13 equal to 1 sends K13 with 0x04, matching the cancel title; otherwise
-                    // 0x03 is sent. With no MQTT client the confirm does nothing.
-                    if (mKingReportedBean.getK13() != null && mKingReportedBean.getK13() == 1) {
-                        if (mxMqttClient != null) {
-                            mxMqttClient.sendMessege(SendDataUtils.SendDataString("K13", 0x04, deviceId));
-                        }
-                    } else {
-                        if (mxMqttClient != null) {
-                            mxMqttClient.sendMessege(SendDataUtils.SendDataString("K13", 0x03, deviceId));
-                        }
-                    }
+                    // The cancel title sends K13 with 0x04 and the reset title sends 0x03. With no
+                    // MQTT client the confirm does nothing.
+                    mxMqttClient.sendMessege(SendDataUtils.SendDataString("K13", cancelReset ? 0x04 : 0x03, deviceId));
                 }
             }
 
